The redisplay tests for the consent prompt leave wide gaps around the configured periods. A reject period of 25 days instead of 30 would still pass, and so would a policy that asks again immediately after any vendor change. Rejected consents are never combined with a vendor or configuration change, nor with the 390-day ceiling, and a non-applicable GDPR is only tried on an unchanged accepted consent. We want each period pinned closely from both sides, for accepted and rejected consents alike, so that a shifted limit fails the tests. Every situation checked today must stay checked.

The present cases check the policy at a handful of ages that sit unevenly around the limits. For an accepted consent the ages are 100 and 301 days against a 300-day period, and for a rejected one they are 20 and 31 days against 30. The upper side is tight, but the lower side leaves 200 days of slack in the first case and 10 in the second. A policy that asks too early inside that slack goes unnoticed, and asking too early is exactly what annoys a user who has already answered.

The vendor change is the weakest spot. Its only case is an accepted consent of 11 days that must be shown again. Nothing says that a younger consent must be kept when the vendors change, so a policy that ignores the 10-day period and always prompts on a vendor change satisfies the test. The configuration change is better off, with 11 days expected to be quiet and 21 expected to prompt, but that still leaves nine days below the 20-day limit where a wrong value goes unseen.

Two concrete inputs show the difference. Suppose the policy treats rejections as expiring after 25 days. At 20 days it answers false and at 31 it answers true, so the present checks pass. With the new ones, 29 days is also tried with false expected; the policy answers true and the test fails. Now suppose it prompts at once after a vendor change. The present case at 11 days gets the true it wants, while the new check at 9 days expects false and gets true.

Since every period needs the same pair of questions, I want one helper, assertAskedAgainAfter, that takes the period in days and checks the day before its end and the day after it. The test then states the limit itself, 300 or 30 or 10, instead of two ages from which a reader has to work the limit out. I could simply write out more assertEquals lines with hand-picked ages, but that is how the uneven gaps arise in the first place, and each new combination would need two more numbers chosen correctly.

I stay a whole day away from the limit on each side rather than testing the exact age. The ages are expressed in whole days relative to the present moment, and the stored time may well be coarser than a millisecond, so a check at exactly 300 days would depend on rounding and on how the policy compares. One day is the margin the upper checks already use, and it is enough to catch any limit that is off by more than that. What happens at precisely the limit remains deliberately unstated.

The helper builds a new state for each side and applies the marks to it through a lambda with ConsentState as receiver. This matters because onVendorsChanged and setConfigurationChanged alter the state they are called on, and each state call draws its own numbered store. Because both assertions sit in one place, a bare failure would not tell which side or which kind of consent went wrong, so I give each a message with the kind and the age. The case still has to be read from the stack line, which is fine for tests this short.

For changes, I run both kinds of consent through the 10-day and the 20-day limits. A rejected consent normally lasts 30 days here, so both change periods shorten it too, and the expectation is the same as for an accepted one. I also add a state carrying both marks and expect the 10-day limit. That rests on the shorter period winning, which is what the name of the test suggests; the policy probably takes the smallest applicable period, but this is the one expectation I have to check against it before relying on it.

The ceiling has a similar hole. Its test sets only the accept period to 1000 days and uses accepted consents, although its name promises that no consent is kept longer than 390 days. I add a configuration with all four periods at 1000 days, so that nothing but the ceiling can bring the prompt back. With it, accepted, rejected, vendor-changed and configuration-changed consents must all be quiet at 389 days and prompt at 391. The existing case stays, because it also covers a configuration that leaves the other periods at their defaults.

GDPR not applying deserves more than the one accepted consent of 400 days. That switch should win over every other reason to ask, so I add a rejected consent of the same age with both changes marked, and the empty store that otherwise prompts. The empty state is reused after its own check, and it is only marked as outside GDPR at the end, so the earlier expectation of true is unaffected.

None of the present situations gets lost. The ages 301, 31, 11 with a vendor change and 21 with a configuration change are now reached through the helper, since each is its period plus one day. The ages 100 and 20, and 11 with only a configuration change, stay as plain checks, because the helper does not produce them and they still say something readable about the middle of a period. The opening comment speaks of a ceiling for a longer accept period only, so it has to describe the two-sided checks and the wider ceiling instead.

@@ -1,9 +1,9 @@
 /*
  * Checks when ConsentDisplayPolicy.shouldShowConsent asks for consent again. Each case builds its
  * own ConsentState around an encoded TC string dated some days back, and may mark a vendor change,
- * a configuration change or GDPR as not applying. It then compares the expected answer with the
- * redisplay periods of the shared configuration. The last test expects a 390-day ceiling even when
- * the accept period is longer.
+ * a configuration change or GDPR as not applying. Each redisplay period is checked from both sides:
+ * one day before its end the prompt stays away, one day after it the prompt is back. The last tests
+ * expect a 390-day ceiling even when the configured periods are longer.
  */
 package app.consent
 
@@ -35,6 +35,8 @@
     private var stores = 0
     // Redisplay periods in seconds: vendor change 10 days, config change 20, accept 300, reject 30.
     private val configuration = Configuration(redisplayAfter = RedisplayAfter(10 * 86400L, 20 * 86400L, 300 * 86400L, 30 * 86400L))
+    // Every period set to 1000 days, so that only the 390-day ceiling can bring the prompt back.
+    private val endless = Configuration(redisplayAfter = RedisplayAfter(1000 * 86400L, 1000 * 86400L, 1000 * 86400L, 1000 * 86400L))
 
     /** A store holding a consent given daysAgo days ago (purpose 1 allowed when accepted). */
     private fun state(daysAgo: Long, accepted: Boolean): ConsentState {
@@ -58,29 +60,59 @@
     private fun show(state: ConsentState, conf: Configuration? = configuration) =
         ConsentDisplayPolicy.shouldShowConsent(conf, state)
 
+    /**
+     * Asserts that a consent is kept one day before the given period ends and asked for again one
+     * day after. Each side gets a fresh state, to which the change is applied.
+     */
+    private fun assertAskedAgainAfter(
+        days: Long,
+        accepted: Boolean,
+        conf: Configuration = configuration,
+        change: ConsentState.() -> Unit = {}
+    ) {
+        val kind = if (accepted) "accepted" else "rejected"
+        assertEquals("$kind ${days - 1} days ago", false, show(state(days - 1, accepted).apply(change), conf))
+        assertEquals("$kind ${days + 1} days ago", true, show(state(days + 1, accepted).apply(change), conf))
+    }
+
     @Test
     fun acceptedAndRejectedConsentsAreShownAgainAfterTheirPeriod() {
-        // 100 days is inside the 300-day accept period and 301 is past it; for rejections the same
-        // split falls at 30 days.
+        // 100 days is well inside the 300-day accept period, as 20 is inside the 30-day reject one.
         assertEquals(false, show(state(100, accepted = true)))
-        assertEquals(true, show(state(301, accepted = true)))
         assertEquals(false, show(state(20, accepted = false)))
-        assertEquals(true, show(state(31, accepted = false)))
+        // The answer switches around the end of each period, not somewhere before it.
+        assertAskedAgainAfter(300, accepted = true)
+        assertAskedAgainAfter(30, accepted = false)
         // An empty preferences file holds no consent at all, and the test expects the prompt to be
         // shown for it.
         val none = ConsentState(RuntimeEnvironment.getApplication().getSharedPreferences("none", 0), null)
         assertEquals(true, show(none))
         // With GDPR marked as not applying, even a 400-day-old consent is not shown again.
         assertEquals(false, show(state(400, accepted = true).apply { setGdprApplies(0) }))
+        // Neither changes on top of an old rejection nor a missing consent bring the prompt back then.
+        val changed = state(400, accepted = false).apply {
+            onVendorsChanged(true)
+            setConfigurationChanged(true)
+            setGdprApplies(0)
+        }
+        assertEquals(false, show(changed))
+        assertEquals(false, show(none.apply { setGdprApplies(0) }))
     }
 
     @Test
     fun vendorOrConfigurationChangesShortenThePeriod() {
-        // A vendor change shortens the limit to 10 days, so 11 days is enough; a configuration
-        // change alone needs 20, so 11 days is not and 21 is.
-        assertEquals(true, show(state(11, accepted = true).apply { onVendorsChanged(true) }))
+        // A vendor change shortens the limit to 10 days and a configuration change to 20, whether
+        // the consent was accepted or rejected.
+        for (accepted in listOf(true, false)) {
+            assertAskedAgainAfter(10, accepted) { onVendorsChanged(true) }
+            assertAskedAgainAfter(20, accepted) { setConfigurationChanged(true) }
+        }
+        // 11 days is not enough for a configuration change alone; with both, the shorter limit wins.
         assertEquals(false, show(state(11, accepted = true).apply { setConfigurationChanged(true) }))
-        assertEquals(true, show(state(21, accepted = true).apply { setConfigurationChanged(true) }))
+        assertAskedAgainAfter(10, accepted = true) {
+            onVendorsChanged(true)
+            setConfigurationChanged(true)
+        }
     }
 
     @Test
@@ -91,4 +123,12 @@
         assertEquals(false, show(state(389, accepted = true), long))
         assertEquals(true, show(state(391, accepted = true), long))
     }
+
+    @Test
+    fun ceilingHoldsForRejectionsAndChangesToo() {
+        assertAskedAgainAfter(390, accepted = true, conf = endless)
+        assertAskedAgainAfter(390, accepted = false, conf = endless)
+        assertAskedAgainAfter(390, accepted = true, conf = endless) { onVendorsChanged(true) }
+        assertAskedAgainAfter(390, accepted = true, conf = endless) { setConfigurationChanged(true) }
+    }
 }
